Loading grab-task topics writes each page into PostCache on a background task, and that write can finish after the request has delivered its result. A caller that reloads its list from the cache as soon as the result arrives can read the old contents and miss the new page, or show an empty list that is about to be filled. Callers need a way to learn, on the main thread, that a parsed page has been handled and whether it actually reached the cache. An empty later page, which leaves the cache alone, must be reported too. The existing paging getters should keep working as they do.

Right now onBackgroundResult reads the parsed response, sets nextPageAnchor, clears hasNext when the anchor is null, and marks isEmpty for an empty first page. It then hands the cache write to ThreadUtil.executeAsyncTask. The comment above that call already admits the write can finish after the method returns. Nothing tells the caller when it does finish, so the only safe choices are to poll the cache or to guess.

The fragment that builds these requests later casts the finished request back to read its paging state. It is very likely also where the list is reloaded from PostCache under the request's API key. That reload is racing the WeakAsyncTask. On the first page the race matters most, because updateAll replaces the keyed list. A read that lands before the replacement shows whatever an earlier load left behind.

Take a first page: the command's anchor is null, the response has three DTOs and nextPageAnchor 42. Today hasNext stays true, getNextPageAnchor gives 42, isEmpty stays false and updateAll is queued. A caller reading the cache at that moment may not see the three posts. With the change the getters give the same values. In addition, once updateAll has returned inside doInBackground, a listener is called on the main thread with cacheUpdated true. Only then is the cache known to hold the page.

Now a later page: the anchor is 42, the DTO list is empty and the next anchor is null. Today hasNext becomes false and the method returns early without touching the cache. A caller waiting for a cache change would wait forever. With the change the same early return first posts a notification with cacheUpdated false. The caller learns that this page is done and that the cache was deliberately left as it was. That is why the callback carries a flag rather than meaning only "written".

An empty first page falls through today: isEmpty becomes true and updateAll runs with the empty or null list. That path keeps its behaviour and ends with a notification carrying true, because the keyed contents were in fact replaced. When there is no parsed response, or the wrapper holds no ListTaskPostsResponse, the method returns before anything happens, and I leave it that way. Those are failure paths the caller probably handles through the base request's error handling. I document in the interface that the listener is only told about parsed pages.

I considered doing the cache write synchronously in onBackgroundResult instead of adding a callback. The name suggests it already runs off the main thread. But the existing code deliberately goes through ThreadUtil and WeakAsyncTask, and I don't want to change the threading the rest of the app probably relies on. I also considered only exposing the page's DTOs so the caller could render without the cache. That would leave the cache and the screen able to disagree, and the first-page replace semantics would have to be copied into every caller. A completion listener keeps PostCache as the single source and needs no change to what callers already read.

doInBackground runs off the main thread, so the listener must not be invoked there directly; callers will touch views. I post through a static Handler on Looper.getMainLooper(), which needs the android.os imports. The listener field is set from the main thread and read from the background task, so I make it volatile. The posted Runnable reads the field again when it runs. A listener cleared in between, for instance by a fragment being torn down, is then not called, and the setter's comment states that null stops notifications. If the WeakAsyncTask drops the work because its context is gone, doInBackground probably never runs and no notification arrives. In that case the caller is very likely gone too, which is acceptable.

The "is this the first page" test currently appears twice as an inline cast of getCommand() and a null check on getPageAnchor(). I pull it into a public isFirstPage() and use it in both places. It still reads the command at call time, so its result is exactly what the inline checks gave. Making it public also lets a listener tell a replace from an append without keeping its own copy of the anchor. Inside the anonymous task I qualify the calls with ListGrabTaskTopicsRequest.this, as the existing getContext() call does, so nothing on WeakAsyncTask can shadow them. I extend the comment above executeAsyncTask to point cache readers at the listener, and the comment on the empty-later-page branch now says the listener is still told.

Nothing callers use today changes. The constructor signature, setApi, the response class, the public fields and the three getters are all unchanged. No listener is set by default, and notifyPageCached returns at once in that case, so existing code sees no new work. No posts are made to the main thread without a listener.

A test should pin down several things. A first page with DTOs leads to exactly one callback with true, and only after updateAll has run. A later page with DTOs leads to one callback with true after incrementUpdate. An empty later page leads to one callback with false and no cache call. An empty first page sets isEmpty and calls back with true. A null rest response or a null inner response calls back not at all. Clearing the listener before the posted message runs must suppress the call. getNextPageAnchor and isHasNext must still give 42 and true, or null and false, for the examples above.

@@ -9,6 +9,8 @@
 package com.taltevo.android.rest.org;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.PostCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
@@ -36,6 +38,25 @@
 	 * Set only when the first page, whose command has no anchor, comes back with no DTOs.
 	 */
 	public boolean isEmpty = false;
+	/**
+	 * Told on the main thread once a parsed page has been handled, see {@link OnPageCachedListener}.
+	 */
+	private volatile OnPageCachedListener onPageCachedListener;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Lets a caller wait until the page is actually in PostCache before it reads the cache back.
+	 * It is only told about parsed pages; with no parsed response it is not called at all.
+	 */
+	public interface OnPageCachedListener {
+		/**
+		 * @param request the request whose page was handled
+		 * @param cacheUpdated true when the page was written into PostCache, false when an empty
+		 *                     later page left the cache untouched
+		 */
+		void onPageCached(ListGrabTaskTopicsRequest request, boolean cacheUpdated);
+	}
 
 	public ListGrabTaskTopicsRequest(Context context, ListTaskPostsCommand command) {
 		super(context, command);
@@ -53,6 +74,20 @@
 
 	public boolean isHasNext() {
 		return hasNext;
+	}
+
+	/**
+	 * Whether this request asks for the first page, that is whether its command has no page anchor.
+	 */
+	public boolean isFirstPage() {
+		return null == ((ListTaskPostsCommand)getCommand()).getPageAnchor();
+	}
+
+	/**
+	 * Sets the listener told once the page has been handled. Pass null to stop being told.
+	 */
+	public void setOnPageCachedListener(OnPageCachedListener listener) {
+		this.onPageCachedListener = listener;
 	}
 
 	@Override
@@ -80,8 +115,10 @@
 		}
 		
 		if (null == postDTOs || postDTOs.size() == 0) {
-			// An empty later page leaves the cache untouched
-			if (null != ((ListTaskPostsCommand)getCommand()).getPageAnchor()) {
+			// An empty later page leaves the cache untouched, but the listener is still told so a
+			// caller waiting on the cache does not wait forever.
+			if (!isFirstPage()) {
+				notifyPageCached(false);
 				return;
 			}
 			// An empty first page still falls through, so updateAll runs with the empty or null
@@ -89,21 +126,43 @@
 			isEmpty = true;
 		}
 		// The cache write is handed to an async task, so it can finish after this method has
-		// returned.
+		// returned. Callers that read the cache back should wait for the OnPageCachedListener.
 		ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
 			@Override
 			public Object doInBackground(Object context, Object... params) {
 				// This repeats the anchor test above: the first page replaces the keyed cache
 				// contents, and later pages are applied incrementally.
-				if (null == ((ListTaskPostsCommand)getCommand()).getPageAnchor()) {
+				if (ListGrabTaskTopicsRequest.this.isFirstPage()) {
 					PostCache.updateAll(ListGrabTaskTopicsRequest.this.getContext(), getApiKey(), postDTOs);
 				} else {
 					PostCache.incrementUpdate(ListGrabTaskTopicsRequest.this.getContext(), getApiKey(), postDTOs);
 				}
+				// Only now is the page readable from PostCache, so the listener is told here and
+				// not when onBackgroundResult returns.
+				ListGrabTaskTopicsRequest.this.notifyPageCached(true);
 				
 				return null;
 			}
 		});
 	}
 
+	/**
+	 * Tells the listener, if any, on the main thread. The listener is read again when the message
+	 * runs, so one cleared in the meantime is not called.
+	 */
+	private void notifyPageCached(final boolean cacheUpdated) {
+		if (null == onPageCachedListener) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				OnPageCachedListener listener = onPageCachedListener;
+				if (null != listener) {
+					listener.onPageCached(ListGrabTaskTopicsRequest.this, cacheUpdated);
+				}
+			}
+		});
+	}
+
 }
